Queries and subscriptions should always use the team and language currently stored in preferences. Today, if the client is built while another team or language is stored and the user then returns to dortmund or de, new subscription connections still go to the old team or language, while queries go to the right one. The path is also adjusted wrongly when the gateway URL has a path of its own, and not at all once the stored gateway no longer contains the host the client was built with. Fix all three cases, and keep the stat.example exception.

The client has two URLs. `serverUrl` is always the gateway followed by `graphql/dortmund/de/`, whereas `subscriptionUrl` is the gateway followed by `graphql/$team/$lang/`, filled in with whatever is stored when the client is built. Both go through the same `okHttpClient`, and OkHttp runs application interceptors for a web socket handshake as well as for ordinary calls. `teamInterceptor` and `langInterceptor` therefore see both kinds of request.

The cause of the subscription problem is the first condition in each interceptor. `teamInterceptor` only acts when `team != "dortmund"`, and `langInterceptor` only when `lang != "de"`. That shortcut assumes that the path already contains the defaults, which is true for `serverUrl` but not for `subscriptionUrl`. When the stored value is back at the default, the interceptor skips the request and the old segment stays in place.

Take a root gateway, with team x and lang fr stored at build time. The subscription path is `graphql/x/fr/`. The user then goes back to dortmund and de. A query leaves with `graphql/dortmund/de/`, which is right, but a new handshake still goes to `graphql/x/fr/`, because both conditions are false. With the new lines both segments are written on every gateway request, so the handshake goes to `graphql/dortmund/de/` too. In the opposite direction, from defaults to x and fr, the result is `graphql/x/fr/` before and after.

This matters because the client is long-lived: the app module registers it with `single`, so one instance probably serves the whole process. The scenario relies on the preference delegates returning the newly stored value on a later read. `lang` is a delegated property, so each read inside an interceptor calls its delegate, but whether that delegate caches is decided in the preferences class and still has to be checked there.

The same two conditions have a second weakness: `gateway.contains(request.url.host)` reads the gateway at request time, but `serverUrl` and `subscriptionUrl` are strings fixed at build time. If the stored gateway changes to a different host, requests still go to the old one, and the check no longer recognises it. A query for team x then silently falls back to `graphql/dortmund/de/`. Comparing with the host of the URL the client was built with removes that mismatch. It does not move the client to the new gateway, which still needs a new client, and I say so in the header comment.

The third weakness is the fixed positions 1 and 2 in `setPathSegment`. They are only right when the gateway has no path of its own. For a gateway ending in `/api/`, the server path is `api/graphql/dortmund/de/`, so index 1 is `graphql` and index 2 is `dortmund`. With team x and lang fr, the present code sends `api/x/fr/de/`, which is not a valid endpoint. I derive the positions from the parsed `serverUrl` instead.

The trailing slash makes OkHttp report an empty last segment, so a root gateway gives four segments and a gateway under `/api/` gives five. Counting from the end, the team is at size minus 3 and the language at size minus 2. That yields 1 and 2 for the root case, exactly the present numbers, and 2 and 3 for the `/api/` case, which produces `api/graphql/x/fr/`. The subscription path has the same shape, so one pair of positions serves both URLs.

I considered building `subscriptionUrl` from `dortmund/de` like `serverUrl` and keeping the two shortcuts. That would fix the return to the defaults, but it would change the stat.example case. The interceptors leave that host alone, so a gateway there currently gets its subscription team and language only from the build-time URL. Starting from the defaults would lose them, so `subscriptionUrl` stays as it is and gets a comment explaining its role.

I also merge the two interceptors into one `endpointInterceptor`. They share the host checks and the rewrite, and a fix applied to one but forgotten in the other is an easy mistake. Setting both segments in one URL builder also means the path is rebuilt once. The order relative to the other interceptors does not change: the path is settled first, then auth runs, then the user agent.

The stat.example check remains, although with an exact host comparison it only matters when the gateway itself is on that host. Dropping it would start rewriting query paths there, and nothing here suggests that this is wanted. The exact comparison also handles a gateway typed with capital letters in its host. OkHttp lowercases the host, so the present `contains` misses such a gateway, while the parsed host matches.

Parsing with `toHttpUrl` throws an `IllegalArgumentException` for a malformed gateway. I do not expect this to be a new kind of failure, because the subscription transport factory also turns its URL into an OkHttp request and probably rejects the same input already. A web socket that is already open is not affected by any of this: it keeps the team and language of its handshake until it reconnects. Forcing a reconnect when a setting changes would be a separate feature.

A test should build the client with team x and lang fr stored, switch back to dortmund and de, and check that a new handshake asks for `graphql/dortmund/de/`. A second case should use a gateway with a path prefix and expect `api/graphql/x/fr/` for a query. A third should change the stored gateway to another host after the build and check that a query to the original one still has the stored team and language. Since `createApolloClient` keeps its signature, its callers in the app module and in the existing tests compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL client, with queries and subscriptions sharing one OkHttp client. Settings
- * come from preference-backed delegates, and the gateway default comes from resources. Queries
- * always target the dortmund/de path. The team and language interceptors rewrite those segments on
- * each request when the stored values differ, and two more interceptors add auth and user-agent
- * headers.
+ * come from preference-backed delegates, and the gateway default comes from resources. Queries are
+ * configured with the dortmund/de path, and subscriptions with the team and language stored when
+ * the client is built. The endpoint interceptor writes the currently stored team and language into
+ * the path of each query and each web socket handshake, and two more interceptors add auth and
+ * user-agent headers. The gateway itself stays fixed once the client is built.
  */
 package etalon.sports.ru.apollo
 
@@ -14,6 +15,7 @@
 import etalon.sports.ru.api.Api
 import etalon.sports.ru.preference.Preferences
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +39,13 @@
         val lang by mainPreferences.stringProperty("lang", "de")
 
         val serverUrl = "${gateway}graphql/dortmund/de/"
+        // The host and the segment positions come from the URL the client is built with, so they
+        // stay right when the stored gateway changes later or has a path of its own. The trailing
+        // slash adds an empty last segment, hence the offsets from the end.
+        val endpointUrl = serverUrl.toHttpUrl()
+        val teamSegment = endpointUrl.pathSegments.size - 3
+        val langSegment = endpointUrl.pathSegments.size - 2
+
         val authInterceptor = Interceptor { chain ->
             var request = chain.request()
 
@@ -51,22 +60,17 @@
             request = requestBuilder.method(request.method, request.body).build()
             chain.proceed(request)
         }
-        val langInterceptor = Interceptor { chain ->
+        val endpointInterceptor = Interceptor { chain ->
             var request = chain.request()
-            // Only hosts found inside the gateway string, excluding stat.example, are rewritten;
-            // lang fr turns graphql/dortmund/de into graphql/dortmund/fr.
-            if (lang != "de" && request.url.host != "stat.example" && gateway.contains(request.url.host)) {
-                val url = request.url.newBuilder().setPathSegment(2, lang).build()
-                request = request.newBuilder().url(url).build()
-            }
-            chain.proceed(request)
-        }
-        val teamInterceptor = Interceptor { chain ->
-            var request = chain.request()
-            // The same rule applies at index 1: team x turns graphql/dortmund/de into
-            // graphql/x/de.
-            if (team != "dortmund" && request.url.host != "stat.example" && gateway.contains(request.url.host)) {
-                val url = request.url.newBuilder().setPathSegment(1, team).build()
+            // Only the gateway host is rewritten, and never stat.example; team x and lang fr turn
+            // graphql/dortmund/de into graphql/x/fr. The default values are written as well,
+            // because the subscription URL may hold another team or language from the time the
+            // client was built.
+            if (request.url.host != "stat.example" && request.url.host == endpointUrl.host) {
+                val url = request.url.newBuilder()
+                    .setPathSegment(teamSegment, team)
+                    .setPathSegment(langSegment, lang)
+                    .build()
                 request = request.newBuilder().url(url).build()
             }
             chain.proceed(request)
@@ -84,12 +88,11 @@
             .apply {
                 level = HttpLoggingInterceptor.Level.NONE
             }
-        // Application interceptors run in the order added: team, then lang, then auth, then user
-        // agent.
+        // Application interceptors run in the order added: endpoint, then auth, then user agent.
+        // They also run for the web socket handshake of subscriptions.
         val okHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(loggingInterceptor)
-            .addInterceptor(teamInterceptor)
-            .addInterceptor(langInterceptor)
+            .addInterceptor(endpointInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(userAgentInterceptor)
             .build()
@@ -98,6 +101,9 @@
             mapOf(
                 "Sec-WebSocket-Protocol" to "graphql-ws"
             ))
+        // The team and language here are only the values at build time. The endpoint interceptor
+        // replaces them with the stored ones on every handshake, except on stat.example, where
+        // they stay as built.
         val subscriptionUrl =
             "${gateway.replaceFirst("http", "ws")}graphql/$team/$lang/"
         val subscriptionTransportFactory =
